A tap on the bottom bar tab whose page is already open does nothing useful today: it selects the same page again and nobody is told. People commonly expect such a tap to do something, such as returning the page to its top or refreshing it, but the screen that owns the bar cannot tell it happened. Let that screen optionally register to be told when the current page's tab is tapped, including which page it is. Ordinary tab switches and swipes must not trigger it, and a screen that registers nothing must see no difference.

The click handler treats every tap on a tab alike. For the user tab it calls onPageSelected(0) and then viewPager.setCurrentItem(0); for the discover tab it does the same with 1. Neither branch looks at where the pager already is. When the pager is on the tapped page, the icons are set to what they should already be, and the pager is asked to go where it stands, which it ignores. So the tap is swallowed, and the one useful fact in it, that the user asked for the page they are already on, is lost.

The owning screen cannot easily recover that fact from outside. A page-change listener hears nothing when the page does not change. The tab views are public, so a screen could install its own click listener, but that would replace the one set in the constructor and break switching. This helper is the only place that sees both the tap and the pager's position at that moment, so detection belongs here, while the reaction, whether scrolling up or reloading, belongs to the screen.

I therefore want a small nested listener interface with one method that receives the page position, plus a setter. I prefer a setter to a further constructor parameter because MainActivity builds the helper with itself, R.id.layout_tab and its pager, and that call should keep compiling and meaning the same. It also keeps the feature optional: with no listener set, a tap performs the same two calls in the same order as now. One listener is enough, since a single screen owns the bar; setting another replaces the first, and null clears it.

The two tab branches differ only in the number they pass, and both now need the same check, so I put the sequence in one private method taking the position. The order inside it matters. The pager's current item has to be read before setCurrentItem, because afterwards it equals the tapped position in every case and each switch would look like a repeat tap. The callback goes last, so a listener that moves the pager itself is not overridden by our own setCurrentItem call afterwards.

Take a pager on page 0 and a tap on the user tab. Under the present lines the calls are onPageSelected(0) and setCurrentItem(0), and that is all. Under the new ones getCurrentItem() returns 0, which equals the tapped position, so the same two calls run and the listener then receives 0. Now tap the discover tab from page 0: getCurrentItem() returns 0, the position is 1, the comparison is false, and the pager moves to 1 with no callback. A second tap on discover then reads 1 and reports 1.

That second tap may arrive while the pager is still sliding. ViewPager records its new current item when setCurrentItem is called, not when the animation ends, so a quick double tap counts as a switch followed by a repeat. I think that is right, since the user's choice is already made by then. Swipes never enter the click handler and so cannot trigger the callback. The closing onPageSelected(0) in the constructor bypasses the new method too, so building the helper never reports anything.

I considered skipping the icon and pager calls on a repeat tap, as they look redundant there. I keep them: they are harmless, they leave the path without a listener as it is, and they put the icons right should they ever be out of step with the pager. The explanation of why icons change before the pager reports back moves along with those calls, and the class header gains a sentence on the repeat tap, as it already describes what taps do.

Tests should pin down four things: a tap on the current tab reports its position exactly once, for both 0 and 1; a tap on the other tab moves the pager and reports nothing; a repeat tap without a listener, or after clearing it with null, passes quietly; and the start button never reaches the listener.

@@ -2,7 +2,9 @@
  * Runs a bottom bar with a user tab, a discover tab and a start-run button, and keeps the tab
  * icons in step with a ViewPager. Swipes reach onPageSelected through the page-change listener,
  * while taps call it directly and then move the pager. The start button opens RunActivity only
- * when MapHelper reports GPS enabled. The constructor ends with onPageSelected(0) so the icons
+ * when MapHelper reports GPS enabled. A tap on the tab of the page that is already current is also
+ * passed to the OnTabReselectedListener, if one is set; switching tabs and swiping are not.
+ * The constructor ends with onPageSelected(0) so the icons
  * start in the page-0 state.
  */
 package com.zendanix.share.activity.view.helper;
@@ -30,6 +32,19 @@
 
     public ImageView discoverIcon, userIcon;
 
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener
+    {
+        /**
+         * @param position the pager position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
     public MainTabRunViewHelper(Activity activity, int rid, ViewPager viewPager)
     {
         super(activity, rid, 0);
@@ -48,6 +63,30 @@
 
         startRunButton.setOnClickListener(this);
         onPageSelected(0);
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        tabReselectedListener = listener;
+    }
+
+    private void selectTab(int position)
+    {
+        // Read before the pager moves; afterwards every tap would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+
+        // Icons are updated at once instead of waiting for the pager callback, which reports
+        // the same page and sets the same icons.
+        onPageSelected(position);
+        viewPager.setCurrentItem(position);
+
+        if (reselected && tabReselectedListener != null)
+        {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -84,15 +123,11 @@
         super.onClick(view);
         if (view == userTab)
         {
-            // Icons are updated at once instead of waiting for the pager callback, which reports
-            // the same page and sets the same icons.
-            onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
         else if (view == discoverTab)
         {
-            onPageSelected(1);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
         else if (view == startRunButton)
         {
